When a section header's bean is replaced through setDataBean after the row is on screen, the header keeps showing the old title until something else happens to rebind it. Meanwhile a tap on the see-more link already reports the new bean, so the user reads one section's name and opens another. A replacement should become visible by itself, including when the header has to appear or disappear because the title became available or empty. A tap should always report the section whose title the row is showing. Creating the adapter and registering the click interface should work as before.

The header draws on one field, mDataBean, at two different moments. onBindViewHolder reads it to decide whether the title and the link are visible and to set the title text. The click listener reads the same field again when the user taps. Between those moments setDataBean can swap the field, and it does only that: it assigns the new bean and tells nobody. The row therefore keeps what it was last given, while the listener has already moved on to the new bean.

Take a header bound from a bean titled "Sleep", followed by setDataBean with one titled "Diet". Under the present lines the row still reads "Sleep", and a tap passes the "Diet" bean to onItemClick. With the new behaviour setDataBean asks for a rebind, the row comes to read "Diet", and a tap then reports the "Diet" bean. If a tap lands before that rebind has run, it reports "Sleep", which is what the user is looking at.

Visibility goes stale in the same way. An adapter constructed with a null bean binds both views as GONE, and a later setDataBean with a proper title leaves them hidden until some unrelated rebind. In the other direction, going from "Sleep" to a bean with an empty title leaves the old title and the link on screen, and a tap hands over the untitled bean. The condition in the bind method is already right for both cases; it simply isn't run again when the data changes.

There are two causes, so I want two matching corrections. First, setDataBean notifies the adapter that its rows changed. Second, each bind takes the bean into a local, boundBean, and uses that one reference for the condition, the text and the click. Notifying alone would nearly do, but a rebind happens on a later layout pass, not inside the call, so a short window with the old mismatch would remain. Fixing the reference alone would make taps honest but leave the outdated title on screen.

I considered leaving the notification to callers, since the comment on setDataBean says outright that it doesn't notify. That spreads the duty over every caller, and forgetting it gives exactly this quiet mismatch. Writing straight into the text view from setDataBean is no better: the adapter would have to hold on to a view holder that may have been recycled. For the notification I use notifyItemRangeChanged over zero to getItemCount(), because the item count comes in through the constructor and every row of this adapter draws from the same bean. It also leaves the item count alone, which fits, as only the content changes.

The listener moves into a small method that receives the bean and the position as arguments. That makes it plain that what a click reports is settled at bind time. The interface, on the other hand, must still be read from mItemOnClickInterface at click time. HealthManagementAdapterManager constructs the adapter first and calls setItemOnClickInterface afterwards, and an interface registered after a bind should go on working without another one. The null check stays as well, so a click with nothing registered still does nothing.

I don't skip the notification when the same bean instance is passed again. A caller may have changed the title inside that object and be calling setDataBean precisely to have it shown, and an identity check would swallow that. Comparing titles would be wrong too: two beans can share a title and still be different sections, and the row needs rebinding so that its click carries the newer one.

One new obligation comes with this. RecyclerView rejects change notifications while it is computing a layout, so setDataBean must be called on the main thread and not from within a bind. I put that in its comment. A caller that sends its own notification after setDataBean probably only causes a redundant request, but any such callers still have to be checked. Before the adapter is attached there is nobody to hear the notification, so an early call stays harmless. The constructor, the setters and the interface keep their signatures.

A test should bind a row from "Sleep", call setDataBean with "Diet", and check that a change is announced for all rows and that a click before the rebind reports the first bean. After binding again it should see the "Diet" text and get the second bean from a click. Two more cases belong beside it: null to a titled bean, which must turn both views visible on rebinding, and titled to empty, which must hide both. The last one worth pinning is an interface registered after the bind, which must still receive the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a card section header: the title from a recommend content bean plus a see-more link, both
  * hidden when there is no bean or its title is empty. Taps on the link are forwarded with the bean
- * and the row position to a listener set through setItemOnClickInterface.
+ * the row was bound from and the row position to a listener set through setItemOnClickInterface.
+ * The bean can be replaced at any time through setDataBean, which also refreshes the header.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -18,8 +19,9 @@
 
 public class HealthManagerTitleAdapter extends BaseDelegateAdapter {
     /**
-     * Read on every bind and again at click time, so a later setDataBean call changes what the
-     * next click reports.
+     * The bean the next bind will show. Clicks do not read it: each bind hands its own bean to the
+     * click listener, so a click always reports the section whose title is on screen, even when
+     * setDataBean has been called and the row has not been bound again yet.
      */
     private HealthManagerRecommendBean.DataBean.Content2Bean mDataBean;
     private ItemOnClickInterface mItemOnClickInterface;
@@ -34,32 +36,47 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final TextView titleTV = holder.getView(R.id.card_title_tv);
         final TextView seeMoreTV = holder.getView(R.id.see_more_tv);
-        if (mDataBean != null && !TextUtils.isEmpty(mDataBean.getTitle())) {
+        // The title, the visibility and the click of this bind all use the same bean.
+        final HealthManagerRecommendBean.DataBean.Content2Bean boundBean = mDataBean;
+        if (boundBean != null && !TextUtils.isEmpty(boundBean.getTitle())) {
             titleTV.setVisibility(View.VISIBLE);
             seeMoreTV.setVisibility(View.VISIBLE);
-            titleTV.setText(mDataBean.getTitle());
+            titleTV.setText(boundBean.getTitle());
         } else {
             titleTV.setVisibility(View.GONE);
             seeMoreTV.setVisibility(View.GONE);
         }
         // The listener is attached even when the link is hidden; with no registered interface a
         // click does nothing.
-        seeMoreTV.setOnClickListener(new View.OnClickListener() {
+        seeMoreTV.setOnClickListener(createSeeMoreListener(boundBean, position));
+    }
+
+    /**
+     * Ties a click to the bean and the position of one bind. The interface is looked up at click
+     * time, so one that is registered after the row was bound is still called.
+     */
+    private View.OnClickListener createSeeMoreListener(final HealthManagerRecommendBean.DataBean.Content2Bean boundBean, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemOnClickInterface != null) {
-                    mItemOnClickInterface.onItemClick(mDataBean,position);
+                    mItemOnClickInterface.onItemClick(boundBean, position);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Replaces the bean without notifying the adapter, so the header text changes only when the
-     * row is next bound.
+     * Replaces the bean and has the header bound again, so that the title, the visibility and the
+     * clicks follow the new bean. A null bean or an empty title hides the header. Passing the
+     * current bean again refreshes the header too, which shows a title changed inside it.
+     * Call this on the main thread and not while the list is being laid out, for example from a
+     * bind, because RecyclerView rejects change notifications at that time.
      */
     public void setDataBean(HealthManagerRecommendBean.DataBean.Content2Bean bean) {
         mDataBean = bean;
+        // Every row of this adapter shows the same bean.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
@@ -68,8 +85,8 @@
 
 
     /**
-     * Receives the header's bean, which may be null, and the adapter position of the row that was
-     * clicked.
+     * Receives the bean that the clicked row was bound from, which may be null, and the adapter
+     * position of that row.
      */
     public interface ItemOnClickInterface {
         void onItemClick(HealthManagerRecommendBean.DataBean.Content2Bean dataBean,int position);
